A method call on a channel should end in exactly one outcome, but today it can end in two or in none. A handler that answers and then throws has a second reply sent for the same call. A result submitted later that the codec cannot encode leaves the caller waiting. On the calling side, a reply that fails to decode may only be logged, and a success callback that throws can be followed by an error callback. Make every answered call settle once in both directions, log surplus answers rather than sending them, and document these rules.

The contract of a method call is simple: one side asks, and the other side answers with success, error or not implemented. The present code follows that on the straight path, but not once something throws. I want both halves, the answering one in `IncomingCallHandler` and the receiving one in `ResultAdapter`, to hold to a single outcome per call.

On the answering side, `onMessage` hands the handler an anonymous `Result` whose three methods go straight to `reply.reply`. Nothing remembers that an answer has gone out. The surrounding catch for `RuntimeException` then replies with an error envelope unconditionally, whether or not the handler has already used its result.

Take a handler that calls `result.success("ok")` and then throws `IllegalStateException("boom")` during its cleanup. Under the present lines the success envelope for "ok" goes to the reply, and then the catch sends an envelope with code "error" and message "boom" to the same reply. What the messenger does with the second one is its own affair; probably it throws, which would bury the original exception under a less useful one. Under the new lines the "ok" envelope is sent, "boom" is logged, and nothing else goes out.

The opposite gap appears when a handler keeps the result and answers after `onMethodCall` has returned. The catch no longer covers that call. If `encodeSuccessEnvelope` throws for a value, `reply.reply` is never reached, the exception surfaces in whatever code submitted the result, and the caller gets no answer at all. The same value submitted synchronously does produce an error envelope, so the outcome depends only on timing.

Suppose such a late `success` is given a value for which the codec throws `IllegalArgumentException("Unsupported value")`. At present the caller hears nothing. With the change it receives an envelope with code "error", that message, null details and the stack trace text, which is just what the synchronous path already gives. The exception is logged and does not travel back into the handler's code.

I considered a plain boolean local to `onMessage`, checked in the catch. That would fix throwing after an answer, but it would not help late encoding failures, and it would be unsafe when the answer comes from another thread. A small named class, `IncomingResult`, holding the reply and an `AtomicBoolean`, puts the rule in one place and lets the catch go through the same gate as the handler.

The order inside that class matters. The claim comes first, encoding second and sending last. Because encoding happens after the claim, a failure there is turned into the error envelope within the same claim, and no competing thread can slip an answer in between. It also means that if `reply.reply` itself throws, the catch will log the failure but not try the same reply again, where today it does try. I think a second attempt on a reply that has just failed has little value.

For a surplus answer made by the handler itself I have two choices: throw or log. Throwing is stricter, but a late duplicate often runs on a callback thread where an uncaught exception could take the application down, and the first answer is already correct. So the duplicate is dropped and logged, with an exception attached so that the log shows where it came from. If a handler throws after handing its result to background work, the error envelope wins and the later answer is the one dropped.

One visible consequence is that a handler can no longer catch an encoding exception from `success` and then submit its own `error`. The call has been answered with the generic failure by then, and the later `error` is logged as surplus. I accept this, because relying on the throw works only for handlers that know about it, while the uniform rule protects all of them. The same fallback applies when error details cannot be encoded.

On the receiving side, the inner try in `ResultAdapter.reply` wraps both `decodeEnvelope` and `result.success`. The catch for `FlutterException` is meant for the decoding, yet it also catches one thrown by the success callback. A callback that throws a `FlutterException` with code "x" is therefore told of success and then of an error "x" that never came from the other side. Decoding has to finish before delivery begins.

The same method has a silent case too. If `decodeEnvelope` throws some other runtime exception, for instance on a malformed buffer, only the outer catch sees it. It is logged, and the callback is never called. I want that to be logged and then delivered through `error`, with code "error", the exception message and null details. A caller showing a spinner can then stop it.

Splitting this into `deliverEnvelope` makes the separation plain: decoding failures return early through `error`, and `success` is the last statement, outside any inner catch. The outer catch stays, so exceptions from any callback are still logged with the same text and kept from the messenger. A null reply still becomes `notImplemented`, and the answering side still sends null to signal it.

The `Result` interface keeps its three methods, since callers implement it themselves; one forwards an outcome on to two other results, and that keeps working because each result tracks its own call. The constructors and public fields of the two nested classes also stay. Decoding an incoming call still happens before the try, so an undecodable request goes on throwing out of `onMessage`. I leave that alone because there is no handler outcome to settle yet. The comments that promise the old behaviour need to be rewritten along with the code.

Tests should use a fake messenger reply that counts and records its buffers. They should pin one reply for answer then throw, one for two answers in a row, an error envelope for a late unencodable value, and an error envelope when a handler throws before answering. For the receiving side, they should check that a malformed reply gives exactly one `error`, that a `FlutterException` from decoding keeps its code, message and details, and that a throwing `success` callback is not followed by `error`. A handler that never answers remains unsettled; this change makes no attempt to guess when that has happened.

@@ -9,15 +9,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A named channel for method calls over a {@link BinaryMessenger}.
  *
  * <p>Method calls are encoded into binary before being sent, and binary results
  * received are decoded into Java objects, using a {@link MethodCodec}.</p>
+ *
+ * <p>An answered call settles once. Failures to encode or decode a result are reported to the
+ * calling side as errors, and surplus answers to an incoming call are logged and dropped.</p>
  */
 public class MethodChannel {
   private static final String TAG = "MethodChannel#";
+
+  /** Error code for failures raised by this class rather than submitted by a handler. */
+  private static final String FAILURE_CODE = "error";
 
   public final BinaryMessenger messenger;
   public final String name;
@@ -63,8 +70,9 @@
    * receiving the result in a callback.
    *
    * <p>Any uncaught runtime exception thrown by the result callbacks will be caught and
-   * logged. A null reply is reported through {@link Result#notImplemented}, and a
-   * {@link FlutterException} while decoding through {@link Result#error}.</p>
+   * logged, and is not followed by another callback. A null reply is reported through
+   * {@link Result#notImplemented}. A {@link FlutterException} or any other runtime exception
+   * while decoding is reported through {@link Result#error}.</p>
    *
    * @param method the name string of the method.
    * @param arguments the arguments for the invocation, possibly null.
@@ -91,20 +99,25 @@
    * A callback interface for handling incoming method calls on a {@link MethodChannel}.
    *
    * <p>Any uncaught runtime exception thrown in {@link #onMethodCall} is
-   * logged and replied as an error envelope carrying its message and stack trace.</p>
+   * logged. If the call has not been answered yet, it is also replied as an error envelope
+   * carrying its message and stack trace.</p>
    */
   public interface MethodCallHandler {
     /**
      * Handles the specified method call.
      *
      * @param call A {@link MethodCall}.
-     * @param result A {@link Result} used for submitting the result of the call.
+     * @param result A {@link Result} used for submitting the result of the call. It may be used
+     *     after this method returns and from any thread the messenger accepts replies on. Only
+     *     the first submission is sent; later ones are logged and dropped.
      */
     void onMethodCall(MethodCall call, Result result);
   }
 
   /**
    * A callback to be invoked with the result of a method call.
+   *
+   * <p>The three methods are alternatives: a call is settled by exactly one of them.</p>
    */
   public interface Result {
     /**
@@ -138,31 +151,45 @@
     @Override
     @SuppressWarnings("unchecked")
     public void reply(ByteBuffer reply) {
-      // A null reply means no handler answered, and it is reported as notImplemented. The outer
-      // catch logs RuntimeExceptions thrown by the Result methods, so they never reach the
-      // messenger.
+      // A null reply means no handler answered, and it is reported as notImplemented. The catch
+      // logs RuntimeExceptions thrown by the Result methods, so they never reach the messenger.
       try {
         if (reply == null) {
           result.notImplemented();
         } else {
-          // The inner try turns a FlutterException from decodeEnvelope into error with its code,
-          // message and details. An exception thrown by error itself falls to the outer catch and
-          // is only logged.
-          try {
-            result.success(codec.decodeEnvelope(reply));
-          } catch (FlutterException e) {
-            result.error(e.code, e.getMessage(), e.details);
-          }
+          deliverEnvelope(reply);
         }
       } catch (RuntimeException e) {
         Log.e(TAG + name, "Failed to handle method call result", e);
       }
     }
+
+    /**
+     * Decodes the envelope completely before calling the {@link Result}, so that an exception
+     * thrown by a callback is never mistaken for a decoding failure.
+     */
+    private void deliverEnvelope(ByteBuffer envelope) {
+      final Object value;
+      try {
+        value = codec.decodeEnvelope(envelope);
+      } catch (FlutterException e) {
+        // The other side answered with an error.
+        result.error(e.code, e.getMessage(), e.details);
+        return;
+      } catch (RuntimeException e) {
+        // The reply is unreadable. The callback still has to learn that the call is over.
+        Log.e(TAG + name, "Failed to decode method call result", e);
+        result.error(FAILURE_CODE, e.getMessage(), null);
+        return;
+      }
+      result.success(value);
+    }
   }
 
   /**
    * An implementation of {@link BinaryMessageHandler} that
-   * translates incoming binary messages to dispatch to a {@link MethodCallHandler}.
+   * translates incoming binary messages to dispatch to a {@link MethodCallHandler}, and
+   * sends at most one reply for each of them.
    */
   public final class IncomingCallHandler implements BinaryMessageHandler {
     public final MethodCallHandler handler;
@@ -176,35 +203,14 @@
       // Decoding happens outside the try. A call that fails to decode throws out of onMessage
       // instead of getting an error envelope.
       final MethodCall call = codec.decodeMethodCall(message);
+      final IncomingResult result = new IncomingResult(reply);
       try {
-        handler.onMethodCall(
-            call,
-            new Result() {
-              @Override
-              public void success(Object result) {
-                reply.reply(codec.encodeSuccessEnvelope(result));
-              }
-
-              @Override
-              public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply.reply(codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
-              }
-
-              // A null reply is the signal that ResultAdapter on the calling side turns back into
-              // notImplemented.
-              @Override
-              public void notImplemented() {
-                reply.reply(null);
-              }
-            });
+        handler.onMethodCall(call, result);
       } catch (RuntimeException e) {
-        // A handler RuntimeException becomes an error envelope with code "error", the exception
-        // message, null details and the stack trace text. Exceptions thrown later from an
-        // asynchronous Result are not caught here.
+        // A handler RuntimeException is always logged, but it is only sent as the answer when the
+        // handler has not submitted one before throwing.
         Log.e(TAG + name, "Failed to handle method call", e);
-        reply.reply(
-            codec.encodeErrorEnvelopeWithStacktrace(
-                "error", e.getMessage(), null, stackTraceToString(e)));
+        result.fail(e);
       }
     }
 
@@ -217,5 +223,81 @@
       exception.printStackTrace(pw);
       return sw.toString();
     }
+
+    /**
+     * The {@link Result} of one incoming call. The first answer claims the reply, and any later
+     * one is logged and dropped. Answers may come from different threads.
+     */
+    private final class IncomingResult implements Result {
+      private final BinaryReply reply;
+      private final AtomicBoolean answered = new AtomicBoolean(false);
+
+      IncomingResult(BinaryReply reply) {
+        this.reply = reply;
+      }
+
+      @Override
+      public void success(Object result) {
+        if (!claim("success")) {
+          return;
+        }
+        ByteBuffer envelope;
+        try {
+          envelope = codec.encodeSuccessEnvelope(result);
+        } catch (RuntimeException e) {
+          Log.e(TAG + name, "Failed to encode method call result", e);
+          envelope = encodeFailure(e);
+        }
+        reply.reply(envelope);
+      }
+
+      @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+        if (!claim("error")) {
+          return;
+        }
+        ByteBuffer envelope;
+        try {
+          envelope = codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails);
+        } catch (RuntimeException e) {
+          Log.e(TAG + name, "Failed to encode method call error", e);
+          envelope = encodeFailure(e);
+        }
+        reply.reply(envelope);
+      }
+
+      // A null reply is the signal that ResultAdapter on the calling side turns back into
+      // notImplemented.
+      @Override
+      public void notImplemented() {
+        if (claim("notImplemented")) {
+          reply.reply(null);
+        }
+      }
+
+      /** Answers with an exception thrown by the handler, unless the call is already answered. */
+      void fail(RuntimeException exception) {
+        if (answered.compareAndSet(false, true)) {
+          reply.reply(encodeFailure(exception));
+        }
+      }
+
+      /** Returns true for the first answer only. The logged exception shows who sent another. */
+      private boolean claim(String outcome) {
+        if (answered.compareAndSet(false, true)) {
+          return true;
+        }
+        Log.e(
+            TAG + name,
+            "Dropped surplus answer to method call: " + outcome,
+            new IllegalStateException("Method call already answered"));
+        return false;
+      }
+
+      private ByteBuffer encodeFailure(RuntimeException exception) {
+        return codec.encodeErrorEnvelopeWithStacktrace(
+            FAILURE_CODE, exception.getMessage(), null, stackTraceToString(exception));
+      }
+    }
   }
 }
